Callers of TransactionCallbackDispatcher cannot tell what an invocation did. invoke returns Unit on every path, although kind 3 can submit the accounts, request location permission or show the location settings dialog, and the final branch shows one of two dialogs. A screen that wants to keep a button disabled only after a real submission has nothing to go on. Callers should be able to ask, when they construct the dispatcher, to be told once which path was taken, whatever the kind. Callers that do not ask must see no difference, and invoke must still return Unit.

The dispatcher picks a branch by kind, runs it for its side effects and then returns Unit. For kinds 0, 1 and 2 that is mostly harmless, because each of them ends in one fixed call or assignment. For kind 3 and the final branch it hides something. Both have several endings, and the caller gets the same Unit from all of them.

Kind 3 is the clearest case. When location permission is held and location is enabled, it calls activity.submitAccounts(). When location is off, it calls LocationUtils.showLocationSettingsDialog(activity), and when permission is missing, it launches activity.resultLauncher. The two outer else branches call submitAccounts as well. So five leaves lead to three different results, and only one of those results is a submission.

The final branch has the same problem on a smaller scale. It either shows the GlobalMessageDialog through fragment.parentFragmentManager or calls ErrorDialogManager.showErrorDialog for every other error code. A caller that wants to react to the titled dialog only would have to repeat the error code comparison itself, and the two comparisons could then drift apart.

The obvious alternative is to return the result from invoke, since its declared return type is already Any. I decide against that. The header comment promises that invoke always returns Unit, and the class is passed around as a plain function value, so a receiver may rely on that result. A changed return value would also reach callers that never asked for it. An optional constructor parameter reaches only those who supply it.

That parameter is onOutcome, a nullable function that defaults to null and comes last. The existing constructions pass a target and a kind, as in TransactionCallbackDispatcher(this, 3), and they keep compiling with the same meaning. With null, the safe call at the end of invoke does nothing, and the calls inside each branch stay in their present order.

I want the set of results to be closed, so I use a nested enum, Outcome, rather than strings or a Boolean. A Boolean for "submitted" would merge the permission request with the settings dialog, and a screen probably wants different wording for those two. It would also mean nothing for the dialog kinds. Nesting the enum in the dispatcher keeps its general name from spreading through the package.

For the reporting itself, I could call onOutcome in every leaf. That is easy to get wrong, because a leaf added later could forget the call and nobody would notice. Instead, the when becomes an expression assigned to a val of type Outcome. Every branch must then end in an Outcome value, and the compiler rejects one that does not. The callback is invoked in a single place after the when, which also guarantees at most one report per invocation.

Kinds 0, 1 and 2 need a value too. I considered leaving them out and documenting that onOutcome is ignored there, but an option that silently does nothing for some kinds is a trap. They yield COMPLETED, which says that their only path ran to its end. Separate names for each of them would tell the caller nothing that the kind does not already say.

Take kind 3 with location permission granted but location switched off, at the point where both checks are reached. At present showLocationSettingsDialog runs and the caller receives Unit, exactly as it would after submitAccounts. With an onOutcome supplied, the same dialog call runs, then onOutcome receives LOCATION_SETTINGS_SHOWN, and invoke still returns Unit. If location is on instead, the callback receives SUBMITTED. For kind 4 with the message "Try again" and an error code that gets the generic dialog, showErrorDialog runs as before and the callback receives ERROR_DIALOG_SHOWN.

The names must not promise too much. SUBMITTED means that submitAccounts was called and returned; the accounts are probably sent asynchronously, so it cannot mean that they were accepted. In the same way, LOCATION_PERMISSION_REQUESTED says only that the launcher was started, because the user's answer arrives later through the launcher's own callback. I put both points in the comments, since a caller could easily read them otherwise.

Failures need no special treatment. If a branch throws, including the ClassCastException for a kind paired with the wrong types, control never reaches the callback, so nothing is reported for work that did not finish. If onOutcome itself throws, the exception leaves invoke after the branch has done its work. I do not catch it, because swallowing a caller's own error would hide a bug. The callback runs synchronously on the calling thread, before invoke returns.

Tests should pin down one outcome for each path of kind 3, with submitAccounts called only when the outcome is SUBMITTED. They should also cover both dialog outcomes and COMPLETED for kinds 0 to 2. Each case should check that the callback runs exactly once, after the branch's own calls, and that invoke returns Unit. One more test should pass mismatched types and expect a ClassCastException with no report. A final one should construct the dispatcher with two arguments and confirm that it still works without a callback.

@@ -3,7 +3,9 @@
  * function. The integer kind chosen at construction selects the branch, and the branch casts the
  * target and the argument. A kind paired with the wrong types fails with ClassCastException. Kind
  * 3 gates submission on two preference flags and the location checks, and the final branch chooses
- * between a specific message dialog and the generic error dialog. invoke always returns Unit.
+ * between a specific message dialog and the generic error dialog. invoke always returns Unit. Since
+ * that hides which path was taken, every branch also yields an Outcome, which is passed to the
+ * optional onOutcome callback once the branch has finished.
  */
 package app.callbacks
 
@@ -25,10 +27,21 @@
 import app.util.createScaledDrawable
 import app.util.dpToPx
 
-/** Runs one of several callbacks on [target], selected by [kind]. */
-class TransactionCallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any {
+/**
+ * Runs one of several callbacks on [target], selected by [kind].
+ *
+ * If [onOutcome] is given, it is called once per invocation with the path that was taken. The call
+ * is made on the invoking thread, after the branch has finished and before invoke returns. It is
+ * not made when the branch throws.
+ */
+class TransactionCallbackDispatcher(
+    val target: Any,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        when (kind) {
+        // Every branch ends in the outcome it reports, so a path without one does not compile.
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val transaction = p1 as Transaction
                 val fragment = target as MfaConfirmDialogFragment
@@ -37,6 +50,7 @@
                 fragment.transaction = transaction
                 fragment.showTransactionDetails()
                 fragment.updateViews()
+                Outcome.COMPLETED
             }
             1 -> {
                 val builder = p1 as SpannableBuilder
@@ -48,6 +62,7 @@
                 val fragment = target as MfaActivationDialogFragment
                 builder.textColor = fragment.requireContext().getColor(2131100078)
                 builder.font = ResourceCompat.getFont(fragment.requireContext(), 2131296271)
+                Outcome.COMPLETED
             }
             2 -> {
                 val builder = p1 as SpannableBuilder
@@ -65,6 +80,7 @@
                 appendImage(imageBuilder, createScaledDrawable(activity, 2131231276, width, dpToPx(15.0f, activity.resources)))
                 imageBuilder.applySpans()
                 builder.append(imageBuilder)
+                Outcome.COMPLETED
             }
             3 -> {
                 p1 as Unit
@@ -79,17 +95,24 @@
                         if (LocationUtils.hasLocationPermission(activity)) {
                             if (LocationUtils.isLocationEnabled(activity)) {
                                 activity.submitAccounts()
+                                Outcome.SUBMITTED
                             } else {
                                 LocationUtils.showLocationSettingsDialog(activity)
+                                Outcome.LOCATION_SETTINGS_SHOWN
                             }
                         } else {
+                            // The user's answer reaches the launcher later, so the outcome only
+                            // says that the request was started.
                             activity.resultLauncher.launch(StringLookup.get(23253))
+                            Outcome.LOCATION_PERMISSION_REQUESTED
                         }
                     } else {
                         activity.submitAccounts()
+                        Outcome.SUBMITTED
                     }
                 } else {
                     activity.submitAccounts()
+                    Outcome.SUBMITTED
                 }
             }
             else -> {
@@ -105,12 +128,39 @@
                     // The dialog is shown with the parent fragment manager rather than the
                     // fragment's own child manager.
                     dialog.show(fragment.parentFragmentManager, dialog.tag)
+                    Outcome.MESSAGE_DIALOG_SHOWN
                 } else {
                     // Every other error code shows the shared error dialog with just the message.
                     ErrorDialogManager.showErrorDialog(message = message)
+                    Outcome.ERROR_DIALOG_SHOWN
                 }
             }
         }
+        onOutcome?.invoke(outcome)
         return Unit
     }
+
+    /**
+     * The path an invocation took. A value says which action was started, not how it ended later:
+     * [SUBMITTED] means that submitAccounts returned, not that the accounts were accepted.
+     */
+    enum class Outcome {
+        /** Kind 0, 1 or 2 ran to the end of its only path. */
+        COMPLETED,
+
+        /** Kind 3 called submitAccounts. */
+        SUBMITTED,
+
+        /** Kind 3 started the location permission request instead of submitting. */
+        LOCATION_PERMISSION_REQUESTED,
+
+        /** Kind 3 showed the location settings dialog instead of submitting. */
+        LOCATION_SETTINGS_SHOWN,
+
+        /** The final branch showed the titled message dialog. */
+        MESSAGE_DIALOG_SHOWN,
+
+        /** The final branch showed the generic error dialog. */
+        ERROR_DIALOG_SHOWN
+    }
 }
